The handling of payment code 11 only reads the status when the memo field comes straight after it. A result such as "memo={};resultStatus={9000};result={}" states a clear status, yet the screen treats it as a failed payment. A result with no resultStatus field at all can have another field's number taken for the status.

The status should be read from the resultStatus field wherever it stands among the outermost fields, and from nowhere else. Text nested inside another field's value must not count. Results without a readable status should still end as failures, because a buyer told wrongly that payment failed may pay twice.

For code 11, parseResultStatus receives the raw string and a fallback of -1, and the number it returns is compared with 9000 first. The comment there says that -1 matches neither status check and so ends in onPayFailure. Whatever the parser cannot read is therefore shown to the buyer as a failed payment, which makes the parser's idea of readable matter a good deal.

At present the parser cuts the string between two positions found independently. The start is the index of "resultStatus=" plus 14, and the end is the first "};memo=" anywhere in the string. Nothing ties the two together: the end marker is not searched for from the start position, and a missing start marker is not noticed. The result is correct only when the status field exists and memo follows it immediately.

Take "memo={};resultStatus={9000};result={}". The start is found, but "};memo=" does not occur, so the end is -1, substring throws, the catch block swallows it and -1 comes back. The string says 9000 plainly and the buyer still gets the failure path. The same happens when resultStatus is the last field, or when result stands between it and memo.

The opposite mistake is possible too. With "tradeStatus={9000};memo={}" there is no "resultStatus=", so indexOf gives -1 and the start becomes 13. That happens to be the first digit inside the braces, the end is 17, and the present lines return 9000 from a field that is not the payment status. It depends on the length of the other name, but it shows that the arithmetic has no notion of a missing field. Under the new lines no status field is found and the fallback -1 is returned.

The smallest repair would be to check the start index and search for the closing brace from there. That cures both examples above, but it still takes the first textual match, even one inside another value. For "result={resultStatus={4000}};resultStatus={9000};memo={}" it would return 4000. The present lines return -1 for that string, because the piece they cut out runs across both fields and is not a number. Neither answer is the status of this payment.

So I prefer to walk the string once and keep a count of open braces. The status marker is accepted only while the count is zero, meaning outside every other field's value. In the nested example the inner 4000 is passed over at depth one, the count returns to zero after the second closing brace, and the outer field yields 9000. Splitting on semicolons is the other obvious route, but a memo or result value may well contain semicolons itself, and the pieces would then be wrong.

The walk goes into a small private method, findResultStatus, which returns the text between the braces or null. I keep parseResultStatus with its signature and its catch block, so the call for code 11 stays as it is. Passing null to Integer.parseInt raises NumberFormatException, which the catch block already turns into the fallback with a stack trace. A null payload also still throws inside the try and gives -1. No second path for failure is needed.

The documented form gives the same answer as before. For "resultStatus={9000};memo={}" the marker matches at position zero, the value ends at the first closing brace after it, and the result is 9000. An integer contains no brace, so stopping at the first one loses nothing. A value cut off before its closing brace, such as "resultStatus={90", gives null and then -1, which is right because a partial number must not be trusted.

There is a limit to counting braces. An opening brace that is never closed before the status field keeps the count above zero, so the status is not found and the payment counts as failed. That also applies to a string wrapped as a whole in an extra pair of braces, which the present lines would read if memo followed the status. The described format has no such wrapper, so I accept this. A stray closing brace is harmless, since the count never drops below zero. The marker also includes the opening brace now, where the old offset skipped whatever character stood in that place.

A test should pin down the documented form, the status after memo, the status as the last field, the nested case and the tradeStatus string, along with a null payload, a non-numeric value and a truncated one. BasePayListActivity creates its handler as an anonymous subclass, and since the new members are private it needs no change. The comments about the fallback and the expected format describe the old parsing, so they have to be reworded together with the code.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public abstract class PayResultHandler extends ResultHandler {
+
+    // 支付结果中状态码字段的开头，后面紧跟状态码和 "}"
+    private static final String RESULT_STATUS_START = "resultStatus={";
 
     @Override
     protected void dialogShow(String message) {
@@ -68,8 +71,9 @@
                 onPayOrderInfo((String) msg.obj);
                 break;
             case 11:
-                // The fallback -1, returned when parsing fails, matches neither status check and
-                // so ends in onPayFailure.
+                // The fallback -1 is returned when the result has no outermost resultStatus field
+                // or its value is not a number. It matches neither status check and so ends in
+                // onPayFailure.
                 int payResultStatus = parseResultStatus((String) msg.obj, -1);
                 if(payResultStatus == 9000){
 
@@ -87,19 +91,43 @@
     }
 
     /**
-     * 从 "resultStatus={...};memo=" 形式的支付结果中取出状态码，解析失败时返回 resultStatus
+     * 从 "resultStatus={...};memo={...};result={...}" 形式的支付结果中取出状态码，
+     * 字段的先后顺序不限，解析失败时返回 resultStatus
      */
     private int parseResultStatus(String payResult, int resultStatus) {
         try {
-            // The offset 14 skips the 13 characters of "resultStatus=" plus the opening brace; for
-            // example, "resultStatus={9000};memo=" gives "9000". A null input, a missing "};memo="
-            // or non-numeric text throws, and the fallback is returned.
-            String rs = payResult.substring(payResult.indexOf("resultStatus=") + 14, payResult.indexOf("};" + "memo="));
+            // A null input, a missing status field (rs is null then) or non-numeric text throws,
+            // and the fallback is returned.
+            String rs = findResultStatus(payResult);
             resultStatus = Integer.parseInt(rs);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
         return resultStatus;
+    }
+
+    /**
+     * 查找最外层的 resultStatus 字段并返回大括号中的内容，没有该字段或字段不完整时返回 null
+     */
+    private String findResultStatus(String payResult) {
+        // Number of braces open before position i; 0 means outside every field value.
+        int depth = 0;
+        for (int i = 0; i < payResult.length(); i++) {
+            // A resultStatus inside another field's value, such as the memo text, is not the
+            // status of this payment.
+            if (depth == 0 && payResult.startsWith(RESULT_STATUS_START, i)) {
+                int start = i + RESULT_STATUS_START.length();
+                int end = payResult.indexOf('}', start);
+                return end < 0 ? null : payResult.substring(start, end);
+            }
+            char c = payResult.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+        }
+        return null;
     }
 
     public abstract void handleGateWayList(List<PayGateWay> gatewayList );
